The random target block can be almost anything the server calls a block. That includes air, which a player "finds" just by jumping, because the block under their feet is then air. It also includes portal and piston technical blocks, barriers, command blocks and the old legacy material entries, none of which a player can stand on in survival. Rounds like that are either trivial or cannot be won.

Target selection should skip these blocks by default. Server owners should also be able to list more blocks in the config that are never handed out, such as bedrock. An unknown name there should be reported rather than crash the plugin.

Today getRandomBlock keeps drawing a random entry from Material.values() until it finds one for which isBlock() is true, and returns it. The caller stores its name in targetBlock. Later that name is parsed back with Material.valueOf and compared with the material of the block under the player's feet. The only filter is isBlock(), and that test lets through many materials that make no sense as a hunt target.

The clearest case is air. When a player jumps, getRelative(BlockFace.DOWN) from their location is an air block. A round whose target is AIR, CAVE_AIR or VOID_AIR is therefore won almost at once. At the other end are blocks nobody can stand on or get in survival: MOVING_PISTON, PISTON_HEAD, END_PORTAL, END_GATEWAY, NETHER_PORTAL, BARRIER, STRUCTURE_VOID and the command and structure blocks. The legacy entries are worse. Since the file already suppresses deprecation warnings on getRandomBlock, legacy entries are probably part of Material.values() on this server line. Block data probably never reports a legacy material, so a target such as LEGACY_STONE can never equal the material under a player's feet, even if they stand on stone. That player cannot complete the round at all.

I want two things. The first is a built-in set of unreachable blocks plus a legacy check, which are always excluded. The second is an optional config list, excludedBlocks, that server owners can extend with blocks they find unfair, such as bedrock. The config list adds to the built-in set rather than replacing it. That way an owner who never touches the config still gets sane targets. Existing config files have no excludedBlocks key, and getStringList then returns an empty list, so they keep working with just the built-in exclusions.

The built-in names are held as strings and resolved with Material.getMaterial, not written as Material constants. JIGSAW, for example, does not exist on every version this code might run on. A direct constant would fail to compile against an older API, and Material.valueOf would throw at startup. getMaterial simply returns null, and I skip null for the built-in list without a warning. For the names from the config, a null result or a non-block material is the owner's mistake. In that case I log a warning naming the entry and carry on, so a typo never stops the plugin from enabling. Config names are trimmed and upper-cased first, so "stone " and "Stone" both resolve to STONE.

The set is filled by a new loadExcludedBlocks method called in onEnable right after the message strings are read, so saveDefaultConfig has already run. It clears the set first, so it can be called again later without piling up duplicates. A reload command could use it, but that is not part of this work.

In getRandomBlock I considered keeping the rejection loop and just adding conditions to the isBlock() test. The problem is that an owner who excludes every block in the config would turn that loop into an endless spin on the main thread, which freezes the server. Instead I collect every material that is a block, not legacy and not excluded into a list, then pick one index with rand.nextInt(candidates.size()). If the list comes out empty, I fall back to all blocks, so a round can still start rather than hang. The pick is still uniform over the allowed set, and the method still returns a Material whose isBlock() is true. The existing check that Material.valueOf(plugin.targetBlock[0]).isBlock() holds is therefore unaffected. Building the list costs one pass over Material.values() per assignment, which happens at most twice per round, so it is not worth caching.

Two examples. Under the current lines, suppose the draw lands on LEGACY_STONE. isBlock() is true, so targetBlock[0] becomes "LEGACY_STONE", and the player can stand on stone for the whole round without challengeComplete[0] ever becoming true. Under the new lines LEGACY_STONE is never a candidate. The second example is a config with excludedBlocks containing "BEDROCK" and "stone ". Both resolve, so BEDROCK and STONE join AIR, BARRIER and the rest in the set, and neither can be assigned. An entry like "DIAMOND" resolves but is not a block, so it only produces a warning.

Nothing else in the round logic changes. The tick handling, messages, player slots and reset stay exactly as they are. The Start and Stop commands only toggle isRunning and send messages, so they need no change. The new imports are ArrayList, HashSet, List and Set next to the existing Random import. The excludedBlocks field is public, like the neighbouring round-state fields, so tests can inspect it.

A test should cover several cases. Over many calls to getRandomBlock, no result should be AIR, CAVE_AIR or VOID_AIR, or any material whose isLegacy() is true. After loading a config that lists BEDROCK, bedrock should never come back. A config entry with stray spaces or lower case should still be honoured. A bogus name should leave the plugin running with a warning. Excluding every block should still return a block instead of hanging.

@@ -7,7 +7,11 @@
  */
 package me.Brirorix.BlockShuffle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.Brirorix.BlockShuffle.actionBar.ActionBar;
 import me.Brirorix.BlockShuffle.commands.Start;
@@ -39,6 +43,13 @@
 	public boolean[] challengeComplete = new boolean[2];
 	public String[] targetBlock = new String[]{"", ""};
 	
+	/**
+	 * Materials never handed out as targets. Filled in onEnable from the built-in list of blocks a
+	 * player cannot stand on or obtain, plus any names under excludedBlocks in the config.
+	 */
+	public Set<Material> excludedBlocks = new HashSet<Material>();
+	private static final String[] UNREACHABLE_BLOCKS = new String[]{"AIR", "CAVE_AIR", "VOID_AIR", "MOVING_PISTON", "PISTON_HEAD", "BARRIER", "STRUCTURE_VOID", "END_PORTAL", "END_GATEWAY", "NETHER_PORTAL", "COMMAND_BLOCK", "CHAIN_COMMAND_BLOCK", "REPEATING_COMMAND_BLOCK", "STRUCTURE_BLOCK", "JIGSAW"};
+	
 	public ActionBar _actionBar = new ActionBar();
 	
 	@Override
@@ -52,6 +63,7 @@
 		insufficientPlayerMsg = getConfig().getString("insufficientPlayerMsg");
 		startMsg = getConfig().getString("startMsg");
 		stopMsg = getConfig().getString("stopMsg");
+		loadExcludedBlocks();
 		
 		//Creates the scheduler to run the plugin logic in real time
 		BukkitScheduler scheduler = getServer().getScheduler();
@@ -165,22 +177,62 @@
 		challengeComplete[1] = false;
 	}
 	
+	//Builds the set of materials getRandomBlock must never pick
+	public void loadExcludedBlocks()
+	{
+		excludedBlocks.clear();
+		
+		// Built-in names missing from this server version are skipped silently.
+		for(String name : UNREACHABLE_BLOCKS)
+		{
+			Material material = Material.getMaterial(name);
+			if(material != null)
+			{
+				excludedBlocks.add(material);
+			}
+		}
+		
+		for(String name : getConfig().getStringList("excludedBlocks"))
+		{
+			Material material = Material.getMaterial(name.trim().toUpperCase());
+			if(material == null || material.isBlock() == false)
+			{
+				getLogger().warning("Ignoring unknown block in excludedBlocks: " + name);
+			}
+			else
+			{
+				excludedBlocks.add(material);
+			}
+		}
+	}
+	
 	//Returns a random block material
 	@SuppressWarnings({ "deprecation" })
 	public Material getRandomBlock()
 	{
-		Material material = null;
 		Random rand = new Random();
+		List<Material> candidates = new ArrayList<Material>();
  		
-		// Draws random materials until one is a placeable block, rejecting items.
-		while (material == null ) 
-		{
-			material = Material.values()[rand.nextInt(Material.values().length)];
-			if(material.isBlock() == false)
-			{
-				material = null;
-			}
-		}
-		return material;
+		// Collects every placeable block that is neither legacy nor excluded, rejecting items.
+		for(Material material : Material.values())
+		{
+			if(material.isBlock() && !material.isLegacy() && !excludedBlocks.contains(material))
+			{
+				candidates.add(material);
+			}
+		}
+		
+		// Falls back to any block if the exclusions leave nothing, so a round can still start.
+		if(candidates.isEmpty())
+		{
+			for(Material material : Material.values())
+			{
+				if(material.isBlock())
+				{
+					candidates.add(material);
+				}
+			}
+		}
+		return candidates.get(rand.nextInt(candidates.size()));
 	}
 }
